PageLinks holds the first, last, prev and next links only as raw strings. A caller that wants to request a page through its own client, by page number or cursor, has to cut the query string apart and unescape it by itself. Let PageLinks give the decoded query parameters of each of its four links. Keep every value of a repeated parameter. An absent link must be distinguishable from a link without a query, and a malformed percent escape must not make the call fail. The four properties and the text form stay as they are.

PageLinks is a data class with four nullable strings: first, last, prev and next. According to the comment at the top, its only other job is to build its text form around those four values. That is enough for a caller that follows a link exactly as the server sent it. It is not enough for a caller whose own request method takes a page number or a cursor, because that information sits inside the query string of the link and the class offers no way to get it out.

With the present lines, a PageLinks whose next is "/items?page%5Bnumber%5D=3&limit=20" returns exactly that string from next. The caller then has to find the question mark, split the pairs and undo the percent escapes. Each of these steps is easy to get slightly wrong, for example by decoding before splitting. The class that owns the links is the natural place to do this once.

I add one function per link: firstParameters, lastParameters, prevParameters and nextParameters. For the example above, nextParameters gives a map in which "page[number]" holds the list with "3" and "limit" holds the list with "20". I prefer functions to computed properties, because some serialisers treat getters as fields, and an object like this is probably filled from a server response. The constructor properties are untouched, so equality, copying and destructuring of the data class keep working on the same four values.

The result is nullable on purpose. When prev is null, prevParameters returns null, which means that there is no such link. When prev is "/items", it returns an empty map, because the link exists but carries no query. If both cases gave an empty map, a caller looping over pages could not tell the end of the list from a link without parameters, and it would have to check the raw property as well.

The values are lists because a query may repeat a name. A link such as "/items?tag=a&tag=b&page=2" gives "tag" with "a" and "b" in that order, and "page" with "2". A plain map from name to a single string would be a little nicer to read from, but it would have to drop one of the two tags. The next request would then quietly ask for a different selection than the server intended. I use a LinkedHashMap, so the names also keep the order of their first appearance in the link.

The order of the parsing steps matters. I cut the fragment off first, since a question mark after the hash sign does not start a query. Then I split at ampersands, and only after that do I decode the name and the value separately. An escaped ampersand or equals sign inside a value therefore stays part of that value: "q=a%26b" gives "q" with "a&b". Empty pieces, as in "page=2&&limit=5", are skipped, and a name without an equals sign gets an empty string as its value.

I considered java.net.URI for finding the query, but it rejects strings with characters such as unescaped square brackets in the path, and a paging link should not fail for that reason. Plain string functions also handle relative links without extra work. For unescaping I use URLDecoder with the name of the UTF-8 charset, because the overload that takes a Charset object needs a newer Java version. URLDecoder is the one new import. It reads a plus sign as a space, which is the usual form convention, so a server that puts an unescaped plus sign into a cursor would get a space back. The comment on the decoding helper says so.

URLDecoder throws IllegalArgumentException on a broken escape. I catch exactly that exception and return the text as it was. With "/items?note=100%&page=4", "note" becomes "100%" and "page" is still "4". Letting the exception out would make the page number unreachable because of an unrelated parameter. The cost is that a caller cannot see that the value was left undecoded, so I state that in the comment too.

The two helpers go into the companion object as private functions, since they need nothing from an instance. The comment at the top has to mention the new job as well. Tests should pin down the null link against the link without a query, the escaped brackets, the repeated name, the escaped ampersand, the question mark inside a fragment and the broken escape. One further test should show that next still returns the raw string after nextParameters has been called.

@@ -1,17 +1,35 @@
 /*
  * Holds four pagination links and builds its text form from five byte fragments decoded at run
- * time by xorDecryptInPlace, placed around first, last, prev and next in that order.
+ * time by xorDecryptInPlace, placed around first, last, prev and next in that order. It also reads
+ * the query parameters out of each link.
  */
 package unnamed
 
+import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * The links are kept as they were given. The parameter functions return null for an absent link
+ * and an empty map for a link without a query.
+ */
 data class PageLinks(
     val first: String?,
     val last: String?,
     val prev: String?,
     val next: String?
 ) {
+    /** Decoded query parameters of the first link. */
+    fun firstParameters(): Map<String, List<String>>? = first?.let { queryParameters(it) }
+
+    /** Decoded query parameters of the last link. */
+    fun lastParameters(): Map<String, List<String>>? = last?.let { queryParameters(it) }
+
+    /** Decoded query parameters of the prev link. */
+    fun prevParameters(): Map<String, List<String>>? = prev?.let { queryParameters(it) }
+
+    /** Decoded query parameters of the next link. */
+    fun nextParameters(): Map<String, List<String>>? = next?.let { queryParameters(it) }
+
     /**
      * Each fragment is decoded, turned into a UTF-8 string and interned; a null link is
      * concatenated as the text null.
@@ -36,6 +54,23 @@
     }
 
     companion object {
+        /**
+         * Splits the query of link at each ampersand, then decodes names and values. Every value
+         * of a repeated name is kept, in the order of the link.
+         */
+        private fun queryParameters(link: String): Map<String, List<String>> {
+            // The fragment is cut off first, as it may hold a question mark of its own
+            val query = link.substringBefore('#').substringAfter('?', "")
+            val parameters = LinkedHashMap<String, MutableList<String>>()
+            for (pair in query.split('&')) {
+                if (pair.isEmpty()) continue
+                val name = decodeComponent(pair.substringBefore('='))
+                val value = decodeComponent(pair.substringAfter('=', ""))
+                parameters.getOrPut(name) { mutableListOf() }.add(value)
+            }
+            return parameters
+        }
+
         /**
          * XORs each 4-byte word with the key word at the same offset, then applies a fixed
          * arithmetic step before writing it back little-endian. The key is read at the same
@@ -72,5 +107,16 @@
                 remaining--
             }
         }
+
+        /**
+         * Undoes percent escapes and reads a plus sign as a space. Text with a malformed escape is
+         * returned undecoded.
+         */
+        private fun decodeComponent(text: String): String =
+            try {
+                URLDecoder.decode(text, StandardCharsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                text
+            }
     }
 }
